The stock status list paints a quantity red whenever its text holds a minus sign anywhere. That is wrong for quantities that are not really below zero. A zero balance printed as "-0.00" shows in red, and so does a bare "-" used as a placeholder. Any other text that happens to contain a hyphen is also painted red.

Red should mean the item is short of stock. Only a quantity that reads as a non-zero number with a minus sign, leading or trailing, should be red. Everything else should stay gray, so that users are not alarmed by items that are not actually negative.

Today the colour of the quantity is decided by a single test, `ss_list.get(i).getQty().contains("-")`. If it is true the text becomes `Color.RED`, otherwise `Color.GRAY`. The comment above that block says any "-" turns the text red. The header comment of the class says the same: the quantity is painted red "when it contains a minus sign". So the rule is purely textual. It never asks whether the quantity is actually below zero, which is the only thing the red is meant to signal in a stock status list.

This textual rule misfires in a few plain cases. A balance that has been brought down to nothing but is formatted with its sign, such as "-0.00", contains a minus and goes red, although the stock is exactly zero. A lone "-", the usual dash placeholder for "no figure", also goes red. So would any other quantity text with a hyphen in it that is not a sign at all. In each case the user sees an item flagged as short when it is not.

What I want is a judgement about the number, not the characters. I will put that judgement in a small private helper, `isNegativeQuantity`, and use it in place of the `contains("-")` test. The helper trims the text and drops commas, because a quantity like "-1,250.00" must still be recognised. Then it looks for the minus sign at one end of the text. A leading minus is the common form. A trailing minus, as in "12.5-", is the accounting style. That style is red today, and I do not want to quietly turn it gray, so I accept both positions. Once the sign is stripped, the remainder must parse as a number with `Double.parseDouble`. If it does not parse, or parses to zero, the quantity is not treated as negative.

Dropping commas also covers a decimal comma. "-0,00" becomes "000", which parses to zero and stays gray. "-12,5" becomes "125", which is non-zero and red. The exact magnitude is wrong in that second case, but only the sign and zero-ness matter for the colour, so this is harmless.

I also considered a simpler fix: parse the whole text and compare it with zero. That drops the trailing-minus form that works today, because `parseDouble("12.5-")` fails. It also fails on grouped numbers, so "-1,250.00" would stop being red. That would be a regression rather than a fix. A second option is to keep the textual test and only require the minus at the start. That still paints "-0.00" and "-" red. Stripping one sign from either end and then checking the number for zero covers all of these with one rule.

Some edge cases need a decision. An empty quantity has no minus, so it returns false and stays gray, as it does now. If the text is only a minus sign, nothing is left after stripping it, and I return false before parsing. Whitespace between the sign and the digits, as in "- 5", is trimmed again after the sign is removed, so it still counts as negative. Text that is not numeric after the sign, for example "-n/a", throws `NumberFormatException`. I catch that and treat it as not negative, so a bind never crashes on odd text.

I also check for null inside the helper. The bind code above already calls `equals` on `getQty()`, so a null would fail earlier anyway. The check keeps the helper self-contained and does not change the bind's behaviour.

The gray reset for every non-red case stays exactly as it is. Recycled views keep their last colour, so both branches still set one.

Two examples make the difference concrete. For "-0.00", the present lines find the minus and paint it red. The new helper strips the sign, parses "0.00" to zero and returns false, so it is gray. For "1,250.00-", the present lines make it red. The new helper sees the trailing minus, strips it and the comma, parses 1250.0, which is non-zero, and returns true, so it stays red. "-12.5" is red under both versions, and "12.5" is gray under both.

Nothing outside the colour decision changes. The text shown in each of the three TextViews, the row count and the constructor used by the stock status screen are all untouched. The only difference a user notices is that zero, placeholder and other non-numeric hyphenated quantities no longer show in red. I will update both comments that describe the old rule, the class header and the one above the colour block, so they state the numeric rule.

A test for the helper should pin down these cases. "-12.5", "12.5-", "-1,250.00" and "- 5" should be negative. "-0.00", "0.00-", "-", "", "12.5" and "-abc" should not.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows each StockStatusGetterSetter in the given list as a row of item
- * name, quantity and unit, and paints the quantity red when it contains a minus sign.
+ * name, quantity and unit, and paints the quantity red when it reads as a non-zero number carrying
+ * a leading or trailing minus sign.
  */
 package bipl.busy.app;
 
@@ -63,9 +64,10 @@
                 myViewHolder.unit.setText(ss_list.get(i).getUnit());
             }
 
-        // Any "-" in the quantity text, such as "-12.5", turns it red; all others are reset to
-        // gray because recycled views keep their last color.
-        if(ss_list.get(i).getQty().contains("-"))
+        // Only a quantity that reads as a number below zero, such as "-12.5" or "12.5-", turns
+        // red; all others, including "-0.00" and a bare "-", are reset to gray because recycled
+        // views keep their last color.
+        if(isNegativeQuantity(ss_list.get(i).getQty()))
         {
             myViewHolder.qty.setTextColor(Color.RED);
         } else {
@@ -77,6 +79,32 @@
     @Override
     public int getItemCount() {
         return ss_list.size();
+    }
+
+    /**
+     * Tells whether the quantity text stands for a value below zero. The minus sign may lead or
+     * trail the number, commas are ignored, and zero or non-numeric text is never negative.
+     */
+    private boolean isNegativeQuantity(String qty) {
+        if (qty == null) {
+            return false;
+        }
+        String text = qty.trim().replace(",", "");
+        if (text.startsWith("-")) {
+            text = text.substring(1).trim();
+        } else if (text.endsWith("-")) {
+            text = text.substring(0, text.length() - 1).trim();
+        } else {
+            return false;
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
